The rotating-dots background never really stops. Hiding it leaves its infinite rotations running. So does sending the app to the background or removing the view from the window. Every later show then rebuilds the dots on top of an animator set that still holds the old ones. A second "show" while it is already showing restarts the dots mid-turn. In the layout editor, showing it would crash.

The background should animate only while a caller wants it shown and its window is actually visible. It should stop cleanly when hidden or detached, and pick up again when the window returns.

Today the class has two ways in: `setVisibility(View.VISIBLE)` and the public `restart()` it calls, which runs `initCircles()` and then `startAnimation()`. `initCircles()` removes all children, builds eight fresh `CircleView`s, and makes one infinite `ObjectAnimator` on "rotation" for each. The start delays are `delayStep * i`, that is 0, 250, … 1750 ms. It then hands the list to `animatorSet.playTogether(animators)`. Nothing anywhere calls `cancel()` on the set. The comment in `setVisibility` even says that values other than VISIBLE leave the animators running.

The first problem is how the set is reused. `animatorSet` is created only once, inside `if (animatorSet == null)`. An `AnimatorSet` keeps every animator that has ever been passed to `playTogether()`. Clearing our own `animators` list does not take them out of the set. After three VISIBLE calls, the set holds 24 rotations. Sixteen of them drive views that `removeAllViews()` already dropped. They all repeat forever and keep those dead views reachable. The old set is also never cancelled before the rebuild. The set keeps running, and `startAnimation()` calls `start()` on it again.

The second problem is that nothing tracks the lifecycle. `setVisibility(View.GONE)` only hides the layout, and the rotations go on producing frames for invisible views. Detaching the view, or hiding its window when the activity stops, changes nothing either. Infinite animators on a detached view are a classic way to leak it.

The third problem is edit mode. There, `initCircles()` returns early and `animatorSet` stays null. `startAnimation()` then calls `animatorSet.start()` without a check. So a preview that shows the view would throw a NullPointerException.

The fourth problem is that a repeated VISIBLE rebuilds the dots. If a caller sets VISIBLE on a view that is already spinning, all eight dots jump back to their start positions. The comment says this on purpose, but nothing gains from it. The public `restart()` remains for anyone who really wants a fresh start.

My plan adds a private `stopAnimation()`. It cancels the current set if there is one, sets every existing dot back to GONE and clears `started`. Everything that has to stop goes through it. `initCircles()` calls it first, inside the non-edit-mode branch, so the previous set is cancelled before its dots are removed. After that call, `initCircles()` always assigns a fresh `AnimatorSet` with the same interpolator and the same empty listener. That way `playTogether()` only ever sees the current eight rotations.

I considered keeping the one set and emptying it instead of replacing it. `AnimatorSet` has no clean public way to remove child animators on every API level this app may target. A new set each time costs one small allocation per show, which is fine here. I also considered `pause()` and `resume()` when the window is hidden. They are tied to API level, and the class already rebuilds its dots whenever it is shown. Cancelling and rebuilding therefore fits the existing design better than keeping paused state alive.

To tell "a caller wants the dots" apart from "the dots can run now", I add a field `showRequested`. `setVisibility` sets it to true for VISIBLE and to false for any other value. Any value other than VISIBLE now also calls `stopAnimation()`. For VISIBLE, the dots start only when two things hold. First, `getWindowVisibility()` must be VISIBLE. That method returns GONE while the view is not attached, so it covers both the detached case and the hidden-window case. Second, `isAnimating()` must be false, so a repeated VISIBLE no longer rebuilds dots that are already running. If the window is not visible yet, the request is only stored.

The stored request is picked up in `onWindowVisibilityChanged`. The framework calls it when the window is shown or hidden. It also calls it while attaching the view, if the window is not GONE. That means a `setVisibility(VISIBLE)` made in `onCreate`, before attachment, still ends with spinning dots once the window appears. When the window becomes VISIBLE and `showRequested` is set and nothing is running, I call `restart()`. For any other window visibility I call `stopAnimation()`. `onDetachedFromWindow` also calls `stopAnimation()` before calling super, so a removed view holds no running animators.

`startAnimation()` gets an early return when `animatorSet` is null. In edit mode, `setVisibility(VISIBLE)` then does nothing instead of crashing. `stopAnimation()` has the same null check. `circleViews` is empty in edit mode anyway, so its loop does nothing there. The call in `initCircles()` sits inside the `else` branch, so edit mode never reaches it.

Two comments need updating. The one in `setVisibility` no longer describes the behaviour and has to be rewritten. The "Dots are created GONE and appear only here" note stays true, but it should say that `stopAnimation()` hides them again. The `started = false` line in `initCircles()` is now redundant after `stopAnimation()`. It is harmless and its comment is still accurate, so I leave it.

Here are two examples. First, a caller sets VISIBLE on an attached, visible view three times. Today that leaves one set holding 24 infinite rotations, with 16 of them on views that are no longer children. With the change, the first call builds eight rotations and starts them. The next two see `isAnimating()` is true and do nothing. Second, a caller sets VISIBLE and then GONE. Today the 8 rotations keep cycling every 2000 ms behind a GONE layout. With the change, the set is cancelled, the dots are GONE and `isAnimating()` reports false.

Some behaviour changes for callers. Hiding now really stops the animation. A repeated VISIBLE no longer resets the dots. A VISIBLE set before attachment starts the dots once the window shows, not immediately. The result on screen is the same, since nothing was drawn before attachment anyway. A view that is VISIBLE only through its layout attributes still never animates, because `showRequested` starts out false. That matches today, where only an explicit `setVisibility(VISIBLE)` or `restart()` call starts anything. `restart()` keeps its meaning of always rebuilding and starting. It now also cancels the previous set first.

A test should check several things. After repeated VISIBLE calls, the layout has exactly eight children and only one running set. After GONE, `isAnimating()` is false. Setting VISIBLE on a detached view does not start anything until the view is attached to a visible window. A window visibility change to GONE and back to VISIBLE stops the dots and then resumes them, but only if the last requested visibility was VISIBLE. In edit mode, `setVisibility(VISIBLE)` must not throw.

@@ -33,6 +33,9 @@
     private ArrayList<CircleView> circleViews = new ArrayList<>(0);
     private int delayStep;
     private int ringsCreated;
+    // True while a caller wants the dots shown: set by setVisibility(VISIBLE), cleared by any
+    // other visibility. Hiding the window or detaching pauses the dots without clearing it.
+    private boolean showRequested = false;
 
     public AirCircleBackground(Context context) {
         super(context);
@@ -42,6 +45,8 @@
         if (isInEditMode()) {
             return;
         } else {
+            // Cancels whatever an earlier build left running before its dots are thrown away.
+            stopAnimation();
             // Gives a 30 dp radius, which makes each dot's box 60 dp square and centred in this
             // layout.
             circleRadius = IdeaShareApp.getInstance().getDensity() * 30f;
@@ -59,27 +64,28 @@
                     (int)(circleRadius * 2), (int)(circleRadius * 2));
             circleParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             circleParams.setMargins(0, 0, 0, 0);
-            if (animatorSet == null) {
-                animatorSet = new AnimatorSet();
-                animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                animatorSet.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
-            }
+            // An AnimatorSet keeps every animator ever passed to playTogether(), so reusing one
+            // set would pile up rotations for dots that are no longer children. Each build gets a
+            // fresh set; the previous one was cancelled by stopAnimation() above.
+            animatorSet = new AnimatorSet();
+            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+            animatorSet.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                }
+            });
 
             animators.clear();
             // Rebuilding from empty keeps exactly circleCount dots. This also removes any other
@@ -109,11 +115,15 @@
     }
 
     private void startAnimation() {
+        // In edit mode initCircles() builds nothing, so there is no set to start.
+        if (animatorSet == null) {
+            return;
+        }
         if (!isAnimating()) {
             for (CircleView c : circleViews) {
                 c.setVisibility(View.VISIBLE);
             }
-            // Dots are created GONE and appear only here.
+            // Dots are created GONE and appear only here; stopAnimation() hides them again.
             animatorSet.start();
             started = true;
         }
@@ -121,6 +131,19 @@
 
     public boolean isAnimating() {
         return started;
+    }
+
+    /**
+     * Cancels the rotation and hides the dots. A later restart() rebuilds them from scratch.
+     */
+    private void stopAnimation() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        for (CircleView c : circleViews) {
+            c.setVisibility(View.GONE);
+        }
+        started = false;
     }
 
     public void restart() {
@@ -131,9 +154,14 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Every VISIBLE call rebuilds and restarts, even when the view is already visible. Other
-        // values leave the animators running.
-        if (visibility == View.VISIBLE) {
+        // Showing asks for the dots; any other value stops them so hidden dots use no frames. A
+        // repeated VISIBLE keeps running dots instead of rebuilding them mid-turn. While the
+        // window is hidden or this view is detached the request is only remembered, and
+        // onWindowVisibilityChanged() starts the dots once the window shows.
+        showRequested = visibility == View.VISIBLE;
+        if (!showRequested) {
+            stopAnimation();
+        } else if (getWindowVisibility() == View.VISIBLE && !isAnimating()) {
             restart();
         }
     }
@@ -144,6 +172,27 @@
 
     public AirCircleBackground(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called when the window is shown or hidden, and also while this view is attached. The
+        // dots follow the window only while a caller wants them shown.
+        if (visibility == View.VISIBLE) {
+            if (showRequested && !isAnimating()) {
+                restart();
+            }
+        } else {
+            stopAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Infinite rotations would otherwise keep running on this detached view and its dots.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     private class CircleView extends View {
